The monthly interest bean only offers twelve separately named getters and setters. Code that holds a month number, such as an entry from the months list, has to map it to the right accessor with its own twelve-way switch. That is long and repetitive, and a slip there files a value under the wrong month while still compiling.

I want a way to read and write a month's interest by its number, 1 through 12. I also want a way to read it straight from a month label as the bean delivers them. Out-of-range months should fail loudly rather than quietly returning nothing. JSON binding must not change.

Today `InterestsBean` holds twelve public String fields, `interestMonth01` through `interestMonth12`, each tied to a JSON key by `@SerializedName`. The only access paths are direct field access and one getter and one setter per month, and even those are declared out of month order. `LeiJiBean` itself carries `months`, a String array of month labels, beside the `interests` object. Nothing in either class connects a label or a month number to the matching field.

This is a real gap, because the chart code walks `getMonths()`, runs each label through `Integer.parseInt`, and switches on the result to call `getInterestMonth01()`, `getInterestMonth02()` and so on. Every consumer that needs a month by number has to repeat that switch. The constructor comment already warns that all twelve values are Strings, so a shifted mapping compiles without complaint. A single mapping from number to field, kept inside the bean, removes that duplication.

I plan to add `getInterestForMonth(int)` and `setInterestForMonth(int, String)` to `InterestsBean`. Each uses a plain switch over 1 to 12 that reads or writes the same public field the named accessor touches. The stored value comes back untouched, so it may be null, or whatever string the server sent. The fields stay the single source of truth, and the named getters and setters keep working exactly as before.

On `LeiJiBean` I plan to add `getInterestForMonth(String)`, which takes a label like those in `months`. It trims the label, parses it with `Integer.parseInt` (so "01" and "1" both mean January, as they already do in the caller's parse), and delegates to the inner lookup. If `interests` has not been set, which is the state of a freshly constructed `LeiJiBean`, it returns null rather than failing, since there is simply nothing to look up. A null label still throws a NullPointerException, and a non-numeric label throws NumberFormatException.

The code suggests other routes, and I am rejecting them. One is to replace the twelve fields with a `Map<String, String>` or an array. That would change how Gson binds the `interests` object and would break the public fields and named accessors that callers rely on. Another is to walk the fields reflectively and match their `@SerializedName` values. That is fragile and slower, and it hides the mapping, where an explicit switch shows it at a glance. A third is to keep a parallel array next to the fields, but that duplicates state that could drift.

Months outside 1 to 12 should throw IllegalArgumentException with the offending number in the message. Returning null would look exactly like a month the server left out, and an invalid month is a programming error, not missing data. Because NumberFormatException is itself an IllegalArgumentException, a caller of the label-based lookup can catch a single exception type for both a bad label and an out-of-range number.

Take interests parsed from {"01":"12.5","02":"null"} with months ["02","01"]. Today, getting January means parsing "01" to 1 and branching to `getInterestMonth01()`, which yields "12.5". With the new lookup, `getInterestForMonth("01")` and `getInterests().getInterestForMonth(1)` both yield "12.5". `getInterestForMonth("02")` yields the literal string "null", exactly as `getInterestMonth02()` does, so the caller's existing `equals("null")` check still applies. `getInterestForMonth(3)` yields null because the key was absent. `getInterestForMonth("13")` throws IllegalArgumentException, where a hand-written switch would silently fall through.

Two comments need updating. The file header gains a sentence about lookup by month number. The note above the named accessors says each one reads only its own field, which stays true, and it should now also point to the number-based pair. Tests should pin down that each number from 1 to 12 reads and writes the same field as its named accessor, that 0 and 13 throw, that both the "01" and "1" labels resolve to January, and that a bean without interests returns null.

@@ -4,6 +4,7 @@
  * Its public fields are bound by Gson to the JSON keys "01" through "12" via SerializedName. The
  * outer fields carry no annotation, so under Gson their JSON keys are the field names themselves.
  * Every value, numeric or not, is held as a String, so any sums or comparisons need parsing first.
+ * A month's value can also be read or written by its number, 1 through 12, or read by a label.
  */
 package com.android.ryhui.pepe.bean;
 
@@ -53,6 +54,18 @@
 
     public void setMonths(String[] months) {
         this.months = months;
+    }
+
+    /**
+     * Looks up the interest for a month label such as those in months; "01" and "1" both mean
+     * January. Returns null when no interests are set. A non-numeric label throws
+     * NumberFormatException and a number outside 1 to 12 throws IllegalArgumentException.
+     */
+    public String getInterestForMonth(String month) {
+        if (interests == null) {
+            return null;
+        }
+        return interests.getInterestForMonth(Integer.parseInt(month.trim()));
     }
 
     /**
@@ -119,6 +132,7 @@
         /**
          * The accessors below are not in month order; each getter or setter only reads or writes
          * its own month field, and since the fields are public, direct access bypasses them.
+         * getInterestForMonth and setInterestForMonth at the end reach the same fields by number.
          */
         public String getInterestMonth08() {
             return interestMonth08;
@@ -215,5 +229,49 @@
         public void setInterestMonth12(String interestMonth12) {
             this.interestMonth12 = interestMonth12;
         }
+
+        /**
+         * Returns the value held for the given month, 1 for January through 12 for December,
+         * exactly as stored, so it may be null. Other numbers throw IllegalArgumentException.
+         */
+        public String getInterestForMonth(int month) {
+            switch (month) {
+                case 1: return interestMonth01;
+                case 2: return interestMonth02;
+                case 3: return interestMonth03;
+                case 4: return interestMonth04;
+                case 5: return interestMonth05;
+                case 6: return interestMonth06;
+                case 7: return interestMonth07;
+                case 8: return interestMonth08;
+                case 9: return interestMonth09;
+                case 10: return interestMonth10;
+                case 11: return interestMonth11;
+                case 12: return interestMonth12;
+                default: throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+        }
+
+        /**
+         * Stores the value for the given month, 1 through 12, in the matching field.
+         * Other numbers throw IllegalArgumentException.
+         */
+        public void setInterestForMonth(int month, String value) {
+            switch (month) {
+                case 1: interestMonth01 = value; break;
+                case 2: interestMonth02 = value; break;
+                case 3: interestMonth03 = value; break;
+                case 4: interestMonth04 = value; break;
+                case 5: interestMonth05 = value; break;
+                case 6: interestMonth06 = value; break;
+                case 7: interestMonth07 = value; break;
+                case 8: interestMonth08 = value; break;
+                case 9: interestMonth09 = value; break;
+                case 10: interestMonth10 = value; break;
+                case 11: interestMonth11 = value; break;
+                case 12: interestMonth12 = value; break;
+                default: throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+        }
     }
 }
